Showing a state page always hides the whole content, so a screen that only wants a loading indicator while refreshing blanks out what the user was reading. Let callers also put a state page on top of content that stays visible, choosing this each time they show a page. Existing calls must keep hiding the content, and the documentation should describe both behaviours.

Today there is one way to put up a state page. showCustom detaches the page that was showing, attaches the new one, and sets every view in contentViews to GONE before adding options.stateView. That suits an empty or error page, which stands in for content that does not exist. It suits a loading page much less when the content is already there: a refresh takes the text or list off the screen and brings it back a moment later. The page is already added on top of the other children of a FrameLayout, so the only thing preventing an overlay is the fixed GONE in that loop.

I want the choice made per call, not as a setting on the layout. One screen can need both forms, a covering empty page and a see-through loading page, and a flag would have to be flipped before each call and would linger if someone forgot. So the body of showCustom moves into a private showState that takes the visibility for the content. showCustom passes GONE, and a new public showOverContent passes VISIBLE. Inflation, detaching from a previous parent and attaching stay in one place, so the two forms cannot drift apart. The existing activities and fragments, which call showCustom with objects such as EmptyStateOptions, keep the same signature and the same result.

Take a layout with a single visible list. Under the present lines showCustom(new EmptyStateOptions()) leaves the list GONE with the page as the second child. With the change that call still gives exactly this, because GONE reaches the loop. Calling showOverContent with a loading page instead leaves the list VISIBLE, again with the page as the second child and so drawn above it. In both cases currentState holds the options that were passed.

The case that needs care is going from a covering page to an overlay. If the overlay merely skipped the loop, content hidden by the earlier showCustom would stay GONE and the page would float over nothing. Setting VISIBLE explicitly avoids that. The cost is that a content view the screen had hidden on its own becomes visible too, so the method comment says so. Touches are the other consequence: where the page does not consume them, the views beneath receive them, which is normal for stacked views. I leave that to the page and document it, since some screens will want the list to keep scrolling.

Two comments stop being accurate and have to follow. The class description speaks of the hidden content, and getCurrentState promises null while the content shows, although with an overlay both the content and a page show. The returned value needs no change, only the wording. A test should pin down that showCustom still leaves content GONE, that showOverContent leaves it VISIBLE with the page as last child, that the overlay brings content back after showCustom, and that getCurrentState returns the overlay's options.

@@ -12,7 +12,8 @@
 /**
  * FrameLayout that shows either its content (the children from the layout file) or one state page
  * (empty, loading, error...) described by a {@link StateOptions}. A state page is inflated once per
- * options object and laid over the hidden content.
+ * options object and laid over the content, which is hidden unless the page is shown with
+ * {@link #showOverContent(StateOptions)}.
  */
 public class StatefulLayout extends FrameLayout {
 
@@ -50,6 +51,25 @@
      * Hides the content and shows the page of options.
      */
     public void showCustom(StateOptions options) {
+        showState(options, GONE);
+    }
+
+    /**
+     * Shows the page of options on top of the content, which stays visible wherever the page does
+     * not cover it. Useful for a loading page during a refresh.
+     * <p>
+     * All content views are made visible, as in {@link #showContent()}, even if another page had
+     * hidden them before. Touches that the page does not consume reach the content; make the root
+     * of the page clickable to block them.
+     */
+    public void showOverContent(StateOptions options) {
+        showState(options, VISIBLE);
+    }
+
+    /**
+     * Replaces the current page by the page of options and gives all content views the visibility.
+     */
+    private void showState(StateOptions options, int contentVisibility) {
         collectContent();
         removeCurrentState();
         if (options.stateView == null) {
@@ -60,7 +80,7 @@
         }
         options.setAttachedStf(this);
         for (View view : contentViews) {
-            view.setVisibility(GONE);
+            view.setVisibility(contentVisibility);
         }
         addView(options.stateView);
         currentState = options;
@@ -85,7 +105,8 @@
     }
 
     /**
-     * The options whose page is showing, or null while the content shows.
+     * The options whose page is showing, over hidden or visible content, or null while only the
+     * content shows.
      */
     public StateOptions getCurrentState() {
         return currentState;
